Once a gift credit has been sent, the details screen gives the sender no way to share it again. Sharing is tied to the moment right after the send, and later visits show only the Close button. Please let the sender share an already sent credit from its details screen at any time. New credits should still offer only sending, and received credits should keep their current actions.

Because the user may have scrolled by then, a partly hidden card must never go out as a cropped picture. Share the plain text instead in that case, including right after a send.

The actions on this screen come from ButtonSection. For a credit that is not received, it always shows Close, and it adds Send via SMS only while giftCardResponseModel.status equals SentDigitalGiftCardStatus.New.get(). The comment there says plainly that any other value leaves only the Close button. So once a credit has left the New status, its sender can read the details but can do nothing with them.

Sharing does exist, but the file header ties it to a saved isSharing flag that links a send success to the refetch that follows it. That makes it a one-time offer. A sender who closes the offer, or who opens the same credit the next day, never gets it back. The cause is not missing share code but a missing entry point, so I want to reuse the existing shareGiftCredit function and not write a second way of sharing.

The natural place for the entry point is the slot beside Close that goes empty after sending. A New credit keeps Send via SMS there, and a credit with any other known status gets a Share button. I considered showing both buttons on a New credit, but its voucher has not been sent yet, and offering to share it would compete with the action the screen wants at that stage. One main action per status also keeps the row layout as it is.

Another option would be to set isSharing again and refetch, so that the existing offer reappears. I reject that because it would make a network call only to reach a share action, and it would present a success message for a send that did not just happen. Calling shareGiftCredit directly from the button is simpler and leaves the isSharing flow alone.

The status can be missing on the model, so I have to decide what a null status means here. Today null does not equal New, and the user sees only Close. With a plain else branch, a credit of unknown state would suddenly offer sharing. I therefore require the status to be non-null for Share, which keeps Close alone for such a credit.

A second problem becomes much more reachable once sharing is a permanent button. The card reports coordinates.boundsInRoot() on every layout, and those bounds are clipped to what is visible inside the scrolling column. They end up in cardBound, which sharing uses for its screenshot. Only a null cardBound leads to plain text, and at present it is null only before the card has been laid out.

Take a card that is 1000 pixels wide and 526 pixels high, with 300 pixels of it scrolled out at the top. The present code reports a rectangle that is 1000 wide and 226 high, so the screenshot would show a slice of the card. If the card is scrolled out completely, the reported rectangle is empty but still not null, so the text fallback is not chosen either. The button row stays pinned below the scrolling details, so pressing Share in exactly these positions is an ordinary thing to do.

I solve this where the bounds are measured, because only there is the card's full size known as well. The callback compares the visible rectangle with coordinates.size and reports null unless the whole card is visible. In the example, 226 is less than 525, so cardBound becomes null and the text is shared. With the card fully in view, 526 is at least 525 and the same rectangle is reported as before. The allowance of one pixel covers rounding between the float bounds and the integer size.

I also thought about scrolling back to the top before taking the screenshot. That would send the picture more often, but the code would have to wait until the scrolled content has been laid out and drawn, and it would move the user's view without being asked. The text fallback already exists and carries the voucher number, so it is the more predictable choice. The cost is that a window too short to show the entire card, such as a phone in landscape, always shares text.

This change to the bounds also affects the share offer that follows a send, because both paths read the same cardBound. That is intended, since a cropped picture is no better there. The type of onBoundsChanged has to become a function that takes a nullable Rect. The entry composable already stores the value in a nullable state, so its assignment needs no change.

The new callback travels the same way as the other actions: from the entry composable through ContentSection into ButtonSection. It reads cardBound when the button is pressed, so it sees the latest layout. It passes the voucher of the loaded credit, or an empty string if there is none. In practice the button exists only in the success branch with data, so the empty string is just a safeguard. The preview calls ContentSection with named arguments and needs a no-op for the new parameter.

Share would be the third button with the same padding, weight, height and text style. The Activate and Send blocks already differ only in label, call state and click action, so I move that shape into a small RowScope composable and let all three use it. It keeps the weight of 2 against Close's weight of 1, and it keeps the please wait label and the disabled state while a call is LOADING. For example, Activate in the LOADING state still shows please wait and ignores presses. Share starts no call on a view model, so it uses the default of not loading.

Several comments stop being true and have to follow the code. The header describes sharing only through the isSharing flag, the comment on cardBound says it is null only before layout, and the ButtonSection documentation promises Send or nothing for credits that are not received. The label can come from StringRes.share_content, which the file already uses for sharing, so no new text resource is needed.

A UI test should pin down the button choice for a credit that is not received: New shows Send and no Share, another status shows Share and no Send, and a null status shows neither. A received credit should never show Share, whether or not it is USED. For the bounds, a test should check that the callback gets a rectangle while the whole card is visible, null once the card is scrolled partly or fully away, and a rectangle again after scrolling back. It is also worth checking that Activate and Send still show please wait and stay disabled while their call is LOADING.

@@ -4,8 +4,9 @@
  * composable fetches the credit once, watches the three view-model states in LaunchedEffect
  * blocks, and posts a GiftCardEvent on the default EventBus after each successful send or
  * activation. ContentSection picks a loaded, shimmer or retry layout from the fetch state.
- * ButtonSection shows the actions. Sharing depends on the card bounds reported during layout and
- * on a saved isSharing flag that links a send success to the refetch that follows it.
+ * ButtonSection shows the actions. Sharing is offered in a dialog after a send, through a saved
+ * isSharing flag that links the send success to the refetch that follows it, and by a button on
+ * credits that have already been sent. Both use the card bounds reported during layout.
  */
 package com.evridor.wepod.ui.screens.digitalgift.detail
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -118,8 +120,8 @@
     // Saved so that an activation already handled is not handled again after recreation.
     var activateHandled by rememberSaveable { mutableStateOf(false) }
     // Root-coordinate bounds of the gift card widget, reported on every layout by onBoundsChanged.
-    // It stays null until the card has been laid out, and in that case sharing falls back to plain
-    // text.
+    // It is null until the card has been laid out and whenever the card is not completely visible,
+    // and in both cases sharing falls back to plain text.
     var cardBound by remember { mutableStateOf<Rect?>(null) }
 
     // obtain states
@@ -247,6 +249,15 @@
                 activateGiftCreditViewModel.activateGiftCredit(data.voucher, data.rowVersion)
             }
         },
+        // Reads cardBound when the button is pressed, so a card that has been scrolled out of view
+        // by then is shared as text.
+        onShowShare = {
+            shareGiftCredit(
+                context,
+                giftCreditState.data?.voucher ?: "",
+                cardBound
+            )
+        },
         onRetry = {
             getGiftCreditViewModel.fetchGiftCredit(voucher, true)
         },
@@ -271,8 +282,9 @@
     onShowSend: () -> Unit,
     onBackPressed: () -> Unit,
     onShowActivate: () -> Unit,
+    onShowShare: () -> Unit,
     onRetry: () -> Unit,
-    onBoundsChanged: (Rect) -> Unit
+    onBoundsChanged: (Rect?) -> Unit
 ) {
     Scaffold(
         topBar = {},
@@ -302,12 +314,20 @@
                             ) {
                                 // The bounds reported here are the ones shareGiftCredit later uses
                                 // for a screenshot. They are recalculated whenever the card moves,
-                                // including while the details scroll.
+                                // including while the details scroll. boundsInRoot is clipped to
+                                // the visible part, so null is reported unless the whole card can
+                                // be seen. One pixel is allowed for rounding.
                                 DigitalGiftCardWidget(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .onGloballyPositioned { coordinates ->
-                                            onBoundsChanged(coordinates.boundsInRoot())
+                                            val visibleBounds = coordinates.boundsInRoot()
+                                            val isFullyVisible =
+                                                visibleBounds.width >= coordinates.size.width - 1 &&
+                                                        visibleBounds.height >= coordinates.size.height - 1
+                                            onBoundsChanged(
+                                                if (isFullyVisible) visibleBounds else null
+                                            )
                                         },
                                     amount = data.amount,
                                     title = data.text,
@@ -555,7 +575,8 @@
                             activateState = activateGiftCreditState,
                             onShowSend = onShowSend,
                             onBackPressed = onBackPressed,
-                            onShowActivate = onShowActivate
+                            onShowActivate = onShowActivate,
+                            onShowShare = onShowShare
                         )
                     }
                 }
@@ -589,9 +610,10 @@
 /**
  * Chooses the action buttons from status via DigitalGiftCardHelper.isReceived. A received credit
  * gets Close plus Activate, and Activate is hidden once the credit is USED. Any other credit gets
- * Close plus Send via SMS, shown only while the credit status equals
- * SentDigitalGiftCardStatus.New. While the matching call is LOADING, both buttons are disabled and
- * the main one reads please wait, which blocks a double submit and leaving the screen mid-call.
+ * Close plus Send via SMS while the credit status equals SentDigitalGiftCardStatus.New, and Close
+ * plus Share for every other non-null status. While the send or activate call is LOADING, both
+ * buttons are disabled and the main one reads please wait, which blocks a double submit and
+ * leaving the screen mid-call.
  */
 @Composable
 private fun ButtonSection(
@@ -602,7 +624,8 @@
     activateState: ActivateGiftCreditViewModel.ActivateGiftCreditState,
     onShowSend: () -> Unit,
     onBackPressed: () -> Unit,
-    onShowActivate: () -> Unit
+    onShowActivate: () -> Unit,
+    onShowShare: () -> Unit
 ){
     Row(
         modifier = modifier,
@@ -622,24 +645,10 @@
                 }
             )
             if (giftCardResponseModel.status != DigitalGiftCreditStatus.USED.get()) {
-                // The weights 1 and 2 give Close one third and the main action two thirds of the
-                // row width.
-                ButtonSimple(
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .weight(2f)
-                        .fillMaxWidth()
-                        .height(50.dp),
-                    text = if (activateState.status == CallStatus.LOADING) stringResource(
-                        id = StringRes.please_wait
-                    ) else stringResource(
-                        id = StringRes.digital_gift_credit_activate
-                    ),
-                    textStyle = MaterialTheme.typography.h4,
-                    enabled = activateState.status != CallStatus.LOADING,
-                    onClick = {
-                        onShowActivate()
-                    }
+                MainActionButton(
+                    text = stringResource(id = StringRes.digital_gift_credit_activate),
+                    isLoading = activateState.status == CallStatus.LOADING,
+                    onClick = onShowActivate
                 )
             }
         } else {
@@ -654,28 +663,50 @@
                 onClick = onBackPressed
             )
             // The comparison is against the sent-card enum value, not DigitalGiftCreditStatus. Any
-            // other value leaves only the Close button.
-            if (giftCardResponseModel.status == SentDigitalGiftCardStatus.New.get()) {
-                ButtonSimple(
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .weight(2f)
-                        .fillMaxWidth()
-                        .height(50.dp),
-                    text = if (sendState.status == CallStatus.LOADING) stringResource(
-                        id = StringRes.please_wait
-                    ) else stringResource(
-                        id = StringRes.send_via_sms
-                    ),
-                    textStyle = MaterialTheme.typography.h4,
-                    enabled = sendState.status != CallStatus.LOADING,
-                    onClick = {
-                        onShowSend()
-                    }
+            // other value means the credit has already been sent, so it can be shared again. A
+            // missing status leaves only the Close button.
+            val creditStatus = giftCardResponseModel.status
+            if (creditStatus == SentDigitalGiftCardStatus.New.get()) {
+                MainActionButton(
+                    text = stringResource(id = StringRes.send_via_sms),
+                    isLoading = sendState.status == CallStatus.LOADING,
+                    onClick = onShowSend
+                )
+            } else if (creditStatus != null) {
+                MainActionButton(
+                    text = stringResource(id = StringRes.share_content),
+                    onClick = onShowShare
                 )
             }
         }
     }
+}
+
+/**
+ * The main action next to Close in ButtonSection. While isLoading is true, the button is disabled
+ * and reads please wait instead of the given text.
+ */
+@Composable
+private fun RowScope.MainActionButton(
+    text: String,
+    isLoading: Boolean = false,
+    onClick: () -> Unit
+) {
+    // Close has weight 1, so the weight 2 here gives Close one third and the main action two thirds
+    // of the row width.
+    ButtonSimple(
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .weight(2f)
+            .fillMaxWidth()
+            .height(50.dp),
+        text = if (isLoading) stringResource(id = StringRes.please_wait) else text,
+        textStyle = MaterialTheme.typography.h4,
+        enabled = isLoading.not(),
+        onClick = {
+            onClick()
+        }
+    )
 }
 
 /**
@@ -856,6 +887,7 @@
                 sendGiftCreditState = sendGiftCreditState,
                 activateGiftCreditState = activateState,
                 onShowSend = {},
+                onShowShare = {},
                 onBackPressed = {},
                 onShowActivate = {},
                 onRetry = { },
